The lagged generator only offers raw 16-bit values, a bounded integer and a coarse float. Its bounded integer quietly breaks for ceilings of 32768 or more: the product overflows and negative or out-of-range values come back. Anyone needing a wider range, an inclusive interval, a finer fraction, a coin flip, normally distributed noise or a shuffle has to hand-roll it, usually badly. The generator should offer these draws directly and correctly for the whole positive int range. Existing small-ceiling draws must keep producing exactly the same sequences, so seeded picks made elsewhere stay reproducible.

The generator keeps a 250-entry table and, on each step, XORs the current slot with the one 103 places ahead (wrapping at 147), then moves on. next() therefore yields values in 0..65535, because every table entry is built from 15 seed bits plus the 0x8000 bit that initTable sets in some of them, and XOR cannot grow past 16 bits. On top of that sit nextBelow, which maps a step into 0..ceiling by multiplying and shifting right by scaleBits, and nextFloat, which divides by scale.

The weakness is in nextBelow. Its comment already admits that ceiling must be less than 32768 to avoid overflow, but nothing enforces it and nothing offers an alternative. With ceiling 40000 and a step that returns 65535, the int product 2,621,400,000 wraps to -1,673,567,296, and the arithmetic shift gives -25537. A caller who believes the return is "from 0 up to, but excluding, ceiling" gets a negative index. Beyond that, a single 16-bit step simply cannot produce more than 65536 distinct outcomes, so even a widened multiply would leave large ceilings full of holes.

I want to keep the existing small-ceiling path bit for bit. Another class seeds an instance and calls nextBelow(1000) to pick a weighted entry; those picks are reproducible today and must stay so. So when ceiling is below 0x8000, nextBelow still evaluates exactly (next() * ceiling) >> scaleBits, consuming one step. Negative ceilings also fall into that branch, so their current behaviour does not change either. Only ceilings of 0x8000 and above, which are broken now, take a new path.

For the new path I need more entropy than one step gives, so I introduce a two-step draw that puts one step in the high 16 bits and the next in the low 16 bits of a long, giving 0..2^32-1. Mapping that into a ceiling is then the same multiply-and-shift idea, done in long arithmetic with an unsigned shift of 32: the largest product, (2^32-1) times (2^31-1), stays below 2^63, so nothing overflows and the result is always below ceiling. For ceiling 40000 and two steps of 65535, the wide value is 4294967295 and the result is 39999, the top of the range as expected. I prefer this to rejection sampling because it consumes a fixed number of steps, which keeps positions predictable for anyone who tracks or restores position.

An inclusive interval is the next natural draw. Computing high - low + 1 in int overflows for wide intervals, so the span is computed as a long. When it fits in a positive int, the interval method simply offsets nextBelow, so small spans share the exact step usage of nextBelow. When the span exceeds Integer.MAX_VALUE (at most 2^32, from Integer.MIN_VALUE to Integer.MAX_VALUE), the wide draw is multiplied by the span; that product can exceed the signed range, but Java's wrapping multiplication keeps the correct low 64 bits and the unsigned shift recovers the right high half. Adding low and casting back to int wraps into the correct int. If high is not greater than low, I return low rather than throwing, which matches how the class avoids exceptions elsewhere.

nextFloat only has 16 bits of resolution. A double built from the wide draw divided by 4294967296.0 gives 32 bits and stays in [0, 1). I divide by a literal rather than by scale squared, because scaleBits and scale are public mutable statics and the double's range should not shift if someone alters them. A boolean draw takes the 0x8000 bit of one step, which initTable sets in some entries when seeding the table.

For normally distributed values I use the polar method: draw two uniforms in (-1, 1) from the double draw, reject pairs outside the unit circle or exactly at the origin, and scale both by sqrt(-2 ln s / s). The method produces two independent values per accepted pair, so throwing the second away would waste half the work. I keep it in a spare field with a flag, and the next call returns it without consuming any steps.

That spare is new state, and it must not survive events that redefine the stream. initTable resets position and rebuilds the table, so it clears the flag there; since setSeed calls initTable, reseeding and the pool's reuse path are covered too. setPosition jumps within the stream, and a spare computed from the old position would make the next value inconsistent with the new one, so it clears the flag as well. recycle currently does nothing, with a comment saying so; a pooled instance should not carry a stale spare into its next owner, so recycle now clears the flag and the comment goes away because it would no longer be true.

A Fisher–Yates shuffle over an int array completes the set. It walks from the last index down to 1, picks a partner with nextBelow(i + 1) and swaps. For arrays shorter than 32768 every pick takes the unchanged one-step path; longer arrays automatically use the wide path for large indices, so the shuffle is correct at any length instead of inheriting the overflow.

The nextBelow comment must be rewritten: it no longer advances by exactly one step in every case, and the overflow warning becomes false. The new comment states that ceilings below 32768 consume one step and larger ones consume two. Every new method documents how many steps it consumes, because position is exposed and callers may reason about it.

Callers that pass small ceilings see no difference at all: with next() returning 32768 and ceiling 1000, both old and new code give 500 and advance one step. Callers that passed large ceilings previously got wrong, possibly negative values, and now get correct ones at the cost of an extra step; that difference is the point of the task.

Tests should pin down that nextBelow(1000) produces the same sequence as before for a fixed seed, that nextBelow(40000) and nextBelow(Integer.MAX_VALUE) never return negatives or values at or above the ceiling, that nextBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) works without failing and nextBetween(5, 5) returns 5, that nextDouble stays in [0, 1), that two consecutive nextGaussian calls advance position only once per pair, that setSeed and setPosition discard a pending spare, and that shuffle keeps the multiset of array values intact.

@@ -11,11 +11,15 @@
 	static private TrackedPool pool = new TrackedPool(LaggedRng.class);
 	private int[] table = new int[250];
 	private int position, seed;
+	// Second value of the last normal pair, handed out on the next call
+	private boolean hasSpareGaussian;
+	private double spareGaussian;
 
 	public void initTable () {
 		int backup = seed;
 		int i, j, k;
 		position = 0;
+		hasSpareGaussian = false;
 		for (i = 0; i < 250; i++) table[i] = advanceSeed();
 		for (i = 0; i < 250; i++) {
 			if (16384 < advanceSeed()) {
@@ -44,12 +48,37 @@
 	}
 
 	/**
-	 * Advance RNG by one step, and return next value mapped between 0 and ceiling.
-	 * @param ceiling Must be less than 32768 to avoid overflow.
+	 * Advance RNG, and return next value mapped between 0 and ceiling.
+	 * Ceilings below 32768 consume one step; larger ceilings consume two
+	 * steps, so the whole positive int range can be used without overflow.
+	 * @param ceiling Upper bound, exclusive.
 	 * @return Value from 0 up to, but excluding, ceiling
 	 */
 	public int nextBelow (int ceiling) {
-		return (next() * ceiling) >> scaleBits;
+		if (ceiling < 0x8000) return (next() * ceiling) >> scaleBits;
+		return (int)((nextWide() * ceiling) >>> 32);
+	}
+
+	/**
+	 * Advance RNG by two steps, and return a 32-bit value built from both.
+	 * @return Value from 0 up to, but excluding, 2^32
+	 */
+	public long nextWide () {
+		long high = next();
+		return (high << 16) | next();
+	}
+
+	/**
+	 * Advance RNG, and return a value between low and high, both included.
+	 * Consumes the same steps as nextBelow for spans that fit in an int,
+	 * and two steps otherwise.
+	 * @return Value from low to high, or low if high is not greater than low
+	 */
+	public int nextBetween (int low, int high) {
+		if (high <= low) return low;
+		long span = (long)high - low + 1;
+		if (span <= 0x7fffffffL) return low + nextBelow((int)span);
+		return (int)(low + ((nextWide() * span) >>> 32));
 	}
 
 	/**
@@ -57,6 +86,55 @@
 	 */
 	public float nextFloat () {
 		return (float)(next() / scale);
+	}
+
+	/**
+	 * Advance RNG by two steps, and return a value between 0 and 1
+	 * with 32 bits of resolution.
+	 */
+	public double nextDouble () {
+		return nextWide() / 4294967296.0;
+	}
+
+	/**
+	 * Advance RNG by one step, and return true for half of the values.
+	 */
+	public boolean nextBoolean () {
+		return (next() & 0x8000) != 0;
+	}
+
+	/**
+	 * Return a normally distributed value with mean 0 and deviation 1.
+	 * Values are produced in pairs; every other call consumes no steps.
+	 */
+	public double nextGaussian () {
+		if (hasSpareGaussian) {
+			hasSpareGaussian = false;
+			return spareGaussian;
+		}
+		double u, v, s;
+		do {
+			u = nextDouble() * 2 - 1;
+			v = nextDouble() * 2 - 1;
+			s = u * u + v * v;
+		} while (s >= 1 || s == 0);
+		double factor = Math.sqrt(-2 * Math.log(s) / s);
+		spareGaussian = v * factor;
+		hasSpareGaussian = true;
+		return u * factor;
+	}
+
+	/**
+	 * Shuffle values in place. Arrays shorter than 32768 elements
+	 * consume one step per swap.
+	 */
+	public void shuffle (int[] values) {
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = nextBelow(i + 1);
+			int swap = values[i];
+			values[i] = values[j];
+			values[j] = swap;
+		}
 	}
 
 	/**
@@ -71,7 +149,7 @@
 	public int getSeed () { return seed; }
 	public void setSeed (int value) { seed = value; initTable(); }
 	public int getPosition () { return position; }
-	public void setPosition (int value) { position = value; }
+	public void setPosition (int value) { position = value; hasSpareGaussian = false; }
 
 	static public LaggedRng obtain () {
 		return (LaggedRng)pool.acquire();
@@ -86,7 +164,7 @@
 	}
 
 	public void recycle () {
-		// Nothing to do
+		hasSpareGaussian = false;
 	}
 
 	static Class loadClass(String className) {
